This enum pairs each bank's youjieCode with the channel's own code, and the two differ for CMB, CITIC, PSBC and BOCOM. Today a constant can only be found from its youjieCode or its short Chinese name. Nothing finds it from the channel's own code or from its id, and there is no direct way to turn one code into the other. Callers that receive the channel's code have to loop over the constants themselves. The enum should support lookup by code and by id, and translation between the two codes in both directions. Unknown input should give null, as the existing lookups do.

The enum holds five strings per constant: code, name, youjieCode, youjieName and id. Two static lookups exist. getEnumByYoujieCode loops over values(), compares with e.getYoujieCode().equals(youjieCode), breaks on the first hit and otherwise returns null. getEnumByName does the same against the short name, without a break. The class comment says code is the enum's own value and differs from youjieCode for four banks, for example CMBCHINA against CMB and ECITIC against CITIC. So the code is exactly the value that comes back from the channel, yet there is no way to resolve it to a constant. The id is documented as shared with two sibling enums, which makes it a natural join key, and it has no lookup either.

The gap is therefore one of direction. Going from youjieCode to constant works. Going from code or id to constant does not. Translating between the two codes needs two steps, and every caller has to write those steps itself.

I am adding getEnumByCode and getEnumById, both written in the same shape as getEnumByYoujieCode: a loop over values(), equals called on the constant's field, break on the first hit, and null when nothing matches. Putting equals on the constant's side means a null argument simply matches nothing and gives null, the same contract the existing youjieCode lookup documents.

I am also adding two small translators, getCodeByYoujieCode and getYoujieCodeByCode. Each calls the matching lookup and returns the other field, or null when the lookup misses. I considered returning the enum only and letting callers read the field. But code-to-code translation is the whole reason the youjie columns exist, and a one-line helper stops callers from repeating the null check.

I chose not to fold these into getEnumByName or to widen it to match youjieName. Its documented behaviour is to compare the short name only, and existing callers rely on getEnumByName("招商银行") returning CMB. That method stays untouched, as does getEnumByYoujieCode.

Some examples. Today, resolving "CMBCHINA" can only be done by hand. With the new lookup, getEnumByCode("CMBCHINA") returns CMB, but getEnumByCode("CMB") does not, because for CMB the code itself is CMBCHINA. The code of CMB is "CMBCHINA", so getEnumByCode("CMB") matches no constant's code and returns null. This is the distinction the translators exist for. getCodeByYoujieCode("CMB") returns "CMBCHINA". getYoujieCodeByCode("ECITIC") returns "CITIC". getYoujieCodeByCode("POST") returns "PSBC". For the eleven banks whose two codes agree, the translation returns its input: getCodeByYoujieCode("ICBC") gives "ICBC". getEnumById("13") returns CMB and getEnumById("99") returns null.

There is one edge case. The setters mutate the shared constants, so getEnumByCode and getEnumById see whatever setCode or setId last wrote. If a setter makes two constants share a value, the first one in declaration order wins, because these lookups break on the first match just as getEnumByYoujieCode does. I am extending the setCode comment so it states that the code lookup and the translations follow such changes. I am also extending the class comment so it lists the supported lookups and the translation.

A test should pin down three things. First, the round trip for the four banks whose codes differ: CMB, CITIC, PSBC and BOCOM, where BOCO maps to BOCOM. Second, that getEnumByCode does not accept a youjieCode, using "CMB" as the case. Third, that a null or unknown argument gives null from all four new methods. Every id from "1" through "16" that appears in the table should resolve to its constant. The existing assertions on getEnumByYoujieCode and getEnumByName must keep passing unchanged.

@@ -4,6 +4,8 @@
  * youjieCode equals the BankEnums code of the same constant, while code is this enum's own value
  * and differs for CMB, CITIC, PSBC and BOCOM. Each id equals the id of the same constant in
  * BankDanHuaHuaCodeEnum and BankGeiNiHuaCodeEnum.
+ * Constants can be looked up by youjieCode, code, name or id, and the two codes can be translated
+ * into each other directly.
  */
 public enum BankBaiWanQianBaoCodeEnum {
 
@@ -56,6 +58,30 @@
     }
 
     /**
+     * Looks up by this enum's own code, not youjieCode. Stops at the first match. An unknown or
+     * null code gives null.
+     */
+    public static BankBaiWanQianBaoCodeEnum getEnumByCode(String code){
+        BankBaiWanQianBaoCodeEnum em = null;
+        for(BankBaiWanQianBaoCodeEnum e : BankBaiWanQianBaoCodeEnum.values()){
+            if(e.getCode().equals(code)){
+                em = e;
+                break;
+            }
+        }
+        return em;
+    }
+
+    /**
+     * Translates a youjieCode into this enum's code, e.g. CMB into CMBCHINA. An unknown or null
+     * youjieCode gives null.
+     */
+    public static String getCodeByYoujieCode(String youjieCode){
+        BankBaiWanQianBaoCodeEnum em = getEnumByYoujieCode(youjieCode);
+        return em == null ? null : em.getCode();
+    }
+
+    /**
      * Compares against the short name only, not youjieName. There is no break, so a duplicate name
      * would return the last constant. A miss gives null.
      */
@@ -69,12 +95,36 @@
         return em;
     }
 
+    /**
+     * Stops at the first match. An unknown or null id gives null.
+     */
+    public static BankBaiWanQianBaoCodeEnum getEnumById(String id){
+        BankBaiWanQianBaoCodeEnum em = null;
+        for(BankBaiWanQianBaoCodeEnum e : BankBaiWanQianBaoCodeEnum.values()){
+            if(e.getId().equals(id)){
+                em = e;
+                break;
+            }
+        }
+        return em;
+    }
+
+    /**
+     * Translates this enum's code into a youjieCode, e.g. ECITIC into CITIC. An unknown or null
+     * code gives null.
+     */
+    public static String getYoujieCodeByCode(String code){
+        BankBaiWanQianBaoCodeEnum em = getEnumByCode(code);
+        return em == null ? null : em.getYoujieCode();
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
-     * Changes the single shared constant, so every later caller and lookup sees the new value.
+     * Changes the single shared constant, so every later caller and lookup sees the new value,
+     * including getEnumByCode and the translations between code and youjieCode.
      */
     public BankBaiWanQianBaoCodeEnum setCode(String code) {
         this.code = code;
